When the wallet holds no transaction records, the deal list page finishes loading and just stays blank. The user cannot tell an empty history from a page that is still loading or has gone wrong, and with the pull gesture turned off there is no way to ask again without leaving. Once a load has come back and there is nothing to list, show the page's empty message in place of the list, and let a tap on it load the records again. The message must not appear during the first load, nor while records are on screen.

Today `bindDeals` does one thing with a result: if the bean list is neither null nor empty it goes to `adapter.setDeals`, otherwise nothing happens. For a wallet that has records this is fine. For a wallet without any, the adapter keeps whatever it had, which on a fresh page should be nothing, and the method ends without touching any view. The outcome of a successful but empty load therefore looks the same as no outcome at all.

The page already has an `emptyView` field, so the natural fix is to drive that view from here. What needs deciding is when it shows. I want it tied to a finished load, and `bindDeals` is where results arrive: the load task passes its result straight to it. The initial setup, by contrast, has to hide the message explicitly, because at that moment the adapter is empty only for want of an answer.

The obvious alternative is to register the view with the list through the platform's `setEmptyView`. That links visibility to the adapter being empty, and the adapter is empty from the moment it is created until the first result. The user would read that there are no records while the request is still running, and would go on reading it if the request failed. Toggling visibility in one small method keeps the distinction between "nothing yet" and "nothing there".

The test for emptiness should look at the adapter and not at the beans that just came in. The comment in `bindDeals` says that a null or empty list leaves existing rows in place, and I am keeping that rule. If I judged by the incoming list, a later empty answer would cover rows that are still held. I ask `adapter.getCount()` directly, since the inner list may be given header or footer views by the pull-to-refresh wrapper, and those are not records.

Take a first load that returns a list of zero beans. Under the present lines the condition is false, `setDeals` is skipped and the screen stays as it was. Under the new lines the count is 0, so `emptyView` becomes visible and `listView` goes away. Now take a list of three beans. Both versions pass it to the adapter; the new lines then find a count that is probably 3, and in any case above 0, so the message is hidden and the list is visible. If an empty answer follows that one, the count is unchanged and the records stay on screen.

I hide `listView` as well as showing the message, so that the two do not compete for the same space whichever way the layout arranges them. The wording comes from the layout, and it still has to be checked that the text there is suitable, ideally hinting that it can be tapped.

For asking again, a click listener on the message calls `loadDeals`, the same path as the first load. I leave the message up during that reload. A failed load probably never reaches `bindDeals`, and if the tap had hidden the message, such a failure would leave a blank page with nothing left to tap. When records do arrive, `bindDeals` swaps the list back in. Two quick taps could start two loads; the task probably puts up a progress dialog that prevents this, which is worth confirming, but otherwise the second answer simply goes through the same binding again. A first load that fails still leaves the page blank, because claiming there are no records would be untrue.

A test should pin down four things: the message is hidden before any result; it shows and the list is gone after an empty or null bean list; it is hidden again after a non-empty one; and an empty result following a non-empty one keeps the list in view. A further case should click the message and check that another load starts while the message stays visible.

@@ -2,13 +2,16 @@
  * Shows the wallet's transaction records in a pull-to-refresh list whose pull gesture is turned
  * off. onCreate injects the annotated views, then initViews wires the back and refresh listeners
  * and the adapter, then loadDeals starts DealListLoadTask with this activity. Results reach the
- * list through bindDeals, which hands the bean list to the adapter.
+ * list through bindDeals, which hands the bean list to the adapter. When a finished load leaves
+ * the adapter without rows, the empty message takes the place of the list, and tapping it loads
+ * the records again.
  */
 package com.elmeza.findparking.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
         if (beans != null && beans.size() > 0) {
             adapter.setDeals(beans);
         }
+        // Judged by the adapter and not by the new beans, since rows from an earlier load may
+        // still be there.
+        showEmptyMessage(adapter.getCount() == 0);
+    }
+
+    /**
+     * Puts the empty message in place of the list, or the list back in place of the message. Only
+     * a finished load may ask for the message: before that, no rows does not mean no records.
+     */
+    private void showEmptyMessage(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -76,6 +91,22 @@
 
         adapter = new DealAdapter(this.context);
         list.setAdapter(adapter);
+
+        initEmptyMessage();
+    }
+
+    private void initEmptyMessage() {
+        // The first load has not answered yet, so the message stays hidden for now.
+        showEmptyMessage(false);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until bindDeals gets a result, so there is still something
+                // to tap if this load brings none.
+                loadDeals();
+            }
+        });
     }
 
     private void loadDeals() {
